A stored dismiss record states its version and its action, but reading it back ignores both and goes only by whether a forumId is there. A dismiss record that has lost its forumId therefore comes back as a restore of everything, and a record from an unknown version is accepted as if it were understood. Since these records can be sent again, a misread one could ask for the opposite of what the user did. Reading should follow the stated version and action, and reject any record whose keys do not fit, with a JSONException. Records in today's format must keep working.

I start from what a record says about itself. The encode function writes version 1, the requestId and an action, which is "dismiss" for a DismissRequestKey and "restore" for anything else. A dismiss record also gets forumId and dismissed. So every record that encode produces already names its own kind and its own format version.

The decode function uses neither of those two fields. It reads requestId, then asks whether the JSON has a forumId. If it does, the result is a DismissRequestKey, and if it does not, the result is RestoreAll. The comment there says so openly: the type is chosen by the presence of forumId and not by the action field. The version is never read at all.

The weakness is in the fallback. RestoreAll is the broadest request of the two, and it is also what decode returns when it finds the least information. Take {"version":1,"action":"dismiss","requestId":"r1"}. Today has("forumId") is false, so this becomes RestoreAll("r1"), although the record says "dismiss". The file header says that a pending request may be sent again, so such a misreading could probably turn one lost field into a restore that the user never asked for. The opposite mismatch, where forumId is present and dismissed is absent, already fails, because getBoolean throws a JSONException.

I want the action to decide the type and the version to decide whether the record can be read at all. With the new decode, the example above goes to decodeDismiss, whose key check finds forumId and dismissed missing and throws a JSONException that names them. A record with version 2 is refused before its action is looked at, whereas today its version passes unnoticed. An intact record such as {"version":1,"requestId":"r1","action":"dismiss","forumId":"77","dismissed":true} still gives a DismissRequestKey with the same three values as now.

A smaller fix would be to keep the has("forumId") test and only compare its outcome with the action. That leaves two sources of truth for one question, and extra keys would still slip through. For instance, a record with the action "restore" that also carries forumId and dismissed is read as a dismiss today. Branching on the action and then requiring the exact keys for that action settles both directions with one rule, so this record is now rejected because it holds two unexpected keys.

The exact key sets already exist in the companion object as setKeys and restoreKeys, and their comment calls them the exact keys of each record. ReferenceAdapter already requires the keys of a JSON object to equal one or the other of them. Holding decode to the same sets brings it into line with a rule the program applies elsewhere. It also means that a future field has to be added to the set at the same time as to encode, or freshly written records will fail to read. I think that is the right kind of failure, because a round-trip test catches it at once.

For the failure itself I throw JSONException instead of using require. Today decode already fails with JSONException for unparsable text, for a missing requestId and for a missing dismissed. Whatever MigratingSecureStore does with a failing decode, it probably does it for that exception, whereas an IllegalArgumentException might take another path. How the store treats a record it cannot decode still has to be checked, because more malformed records now end there.

Saved data is the main compatibility concern. The stored format does not change: encode puts the same keys with the same values in the same order, and only takes the version number and the two action names from constants that decode shares. Everything the present encode writes has version 1, a known action and exactly the matching keys, so it passes the new checks. A bare {"requestId":"r1"} is accepted as RestoreAll today and will be refused. If some earlier release stored records without an action under the same preferences, they would be affected, and that is worth confirming before release.

Sharing the constants matters for more than neatness. As long as decode ignores the action, a typo in the string that encode writes has no effect on reading. Once decode branches on it, a mismatch between the two sides would make every record with that action unreadable, so both should use one definition. The same thought applies to fullKeySet and basicKeySet, which spell out the same members as setKeys and restoreKeys. I keep both names, since other code may use them, but let them refer to the enforced sets so that the copies cannot drift apart.

Two comments have to follow the behaviour. The one in decode, which says that the type is chosen by forumId, becomes false and is replaced. The file header describes what a record holds, and it is the natural place to state that reading goes by version and action and refuses keys that do not fit.

Tests should first pin the round trip: a dismiss with dismissed true, one with dismissed false, and a restore each come back equal in their fields. Then each rejection needs its own case expecting JSONException: version 2, a missing version, an unknown action, a missing action, the action "dismiss" without forumId, and the action "restore" with a forumId. The dismiss record without forumId is the most important one, because it is the case that silently changes its meaning today.

@@ -3,13 +3,15 @@
  * request sent again. It gives a MigratingSecureStore JSON encode and decode functions, which
  * treat a blank label as invalid. It also gives readers and cleaners for the older flat per-user
  * preference keys. A record holds a version, an action and the requestId, and a dismiss record
- * also holds forumId and dismissed.
+ * also holds forumId and dismissed. Decoding goes by the stated version and action, and rejects
+ * a record of another version, with an unknown action, or with keys that do not fit its action.
  */
 package app.feed
 
 import account.storage.MigratingSecureStore
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class DynamicDismissStore(context: Context) {
@@ -27,29 +29,52 @@
 
     private fun encode(value: PendingDynamicDismiss): ByteArray {
         // The label is written as requestId, so the request id round-trips for both record types.
-        val json = JSONObject().put("version", 1).put("requestId", value.label)
+        val json = JSONObject().put("version", RECORD_VERSION).put("requestId", value.label)
         if (value is DismissRequestKey) {
-            json.put("action", "dismiss").put("forumId", value.forumId)
+            json.put("action", ACTION_DISMISS).put("forumId", value.forumId)
                 .put("dismissed", value.dismissed)
         } else {
-            json.put("action", "restore")
+            json.put("action", ACTION_RESTORE)
         }
         return json.toString().toByteArray(Charsets.UTF_8)
     }
 
     private fun decode(bytes: ByteArray): PendingDynamicDismiss {
         val json = JSONObject(String(bytes, Charsets.UTF_8))
-        val requestId = json.getString("requestId")
-        // The record type is chosen by whether forumId is present, not by the action field. If
-        // forumId is present without dismissed, getBoolean throws a JSONException.
-        return if (json.has("forumId")) {
-            DismissRequestKey(
-                requestId = requestId,
-                forumId = json.getString("forumId"),
-                dismissed = json.getBoolean("dismissed")
+        val version = json.getInt("version")
+        if (version != RECORD_VERSION) {
+            throw JSONException("Unsupported dismiss record version: $version")
+        }
+        // The record type is chosen by the action field alone. A dismiss record without its
+        // forumId must fail here, because reading it as a restore would reverse its meaning.
+        return when (val action = json.getString("action")) {
+            ACTION_DISMISS -> decodeDismiss(json)
+            ACTION_RESTORE -> decodeRestore(json)
+            else -> throw JSONException("Unknown dismiss record action: $action")
+        }
+    }
+
+    private fun decodeDismiss(json: JSONObject): PendingDynamicDismiss {
+        requireKeys(json, setKeys)
+        return DismissRequestKey(
+            requestId = json.getString("requestId"),
+            forumId = json.getString("forumId"),
+            dismissed = json.getBoolean("dismissed")
+        )
+    }
+
+    private fun decodeRestore(json: JSONObject): PendingDynamicDismiss {
+        requireKeys(json, restoreKeys)
+        return RestoreAll(json.getString("requestId"))
+    }
+
+    private fun requireKeys(json: JSONObject, expected: Set<String>) {
+        val actual = json.keys().asSequence().toSet()
+        if (actual != expected) {
+            throw JSONException(
+                "Dismiss record keys do not fit its action: " +
+                    "missing ${expected - actual}, unexpected ${actual - expected}"
             )
-        } else {
-            RestoreAll(requestId)
         }
     }
 
@@ -83,6 +108,11 @@
     }
 
     companion object {
+        // Stored in every record and checked when it is read back, so these values must not change.
+        private const val RECORD_VERSION = 1
+        private const val ACTION_DISMISS = "dismiss"
+        private const val ACTION_RESTORE = "restore"
+
         /** The exact keys of a stored dismiss ("set") record and of a restore record. */
         val setKeys = setOf("version", "action", "requestId", "forumId", "dismissed")
         val restoreKeys = setOf("version", "action", "requestId")
@@ -93,7 +123,7 @@
         fun buildKey(userId: Long, suffix: String): String = "${userId}_$suffix"
 
         val keyList = listOf("action", "request", "forum", "dismissed")
-        val fullKeySet = setOf("version", "action", "requestId", "forumId", "dismissed")
-        val basicKeySet = setOf("version", "action", "requestId")
+        val fullKeySet = setKeys
+        val basicKeySet = restoreKeys
     }
 }
